Every group membership change ends with a forced refresh of the notification counts, even when the event id is not cached at all and nothing local was updated. Events for groups we never loaded still cause a full recount. The recount should happen only when the change actually reached at least one cached copy of the event. When something was updated, the refresh should happen exactly as it does today.

The runnable casts the incoming event to GroupMembersChangedEvent and takes m_teamsMutex. It walks the EventData entries that m_mapEvents holds for the event id. For each entry that holds the group it applies the members to that group, calls addMyGroup and may broadcast. It then walks the team's list in m_mapTeamEvents and updates copies with the same event id, calling addMyGroup(teamData) for every match. After the lock is released it calls updateNotificationCounts(true) unconditionally. makeNotNull turns a missing list into an empty one. So an event for an id we hold nothing for runs through zero iterations and still forces a recount.

That recount is wasted work. Nothing in the caches changed, so the counts it produces are probably identical to the current ones, and the true argument forces the refresh anyway. Membership events can arrive for groups the user never opened, so this can happen often.

The places that mutate cached state are the two addMyGroup calls. The first, for data, runs only when the group was found and updated. The second, for teamData, runs for every team copy whose event id matches, even when that copy lacks the group. I set a local flag, declared before the synchronized block, right after each of those two calls. I skip the refresh when the flag is still false.

Keying the flag on addMyGroup, rather than on finding a group, keeps today's behaviour wherever addMyGroup ran. That includes the team-copy case without the group, where addMyGroup may still change something, so I keep refreshing there. I considered basing the flag on whether a group was found, but that could skip a refresh after addMyGroup(teamData) changed state, and that would be a regression. The flag is written and read on the same thread, so it needs no extra synchronization. The refresh still happens outside the lock, and the header comment has to say that it is now conditional.

Two examples. First, an event whose id has no entry in m_mapEvents. Today there are zero loop passes and then updateNotificationCounts(true). With the change there are zero passes, the flag stays false, and there is no refresh. Second, an event whose id maps to one EventData that holds the group. Today the members are applied, addMyGroup(data) runs and the counts are refreshed. With the change the same happens, because addMyGroup set the flag. A test should pin down both of these. It should also cover an entry whose event-level copy lacks the group while a team copy with the same event id exists. There, addMyGroup(teamData) runs and the refresh must still happen.

@@ -2,7 +2,7 @@
  * Applies a group membership change to every cached copy of the group: first the event-level
  * entries in m_mapEvents for the event id, then the matching entries under each entry's team in
  * m_mapTeamEvents. All of it runs under m_teamsMutex, and notification counts are refreshed once
- * after the lock is released.
+ * after the lock is released, but only when at least one cached copy was passed to addMyGroup.
  */
 package com.elbebex.gameday.service;
 
@@ -30,6 +30,8 @@
    public void run() {
       GroupMembersChangedEvent changedEvent = (GroupMembersChangedEvent)this.event;
       Object teamsMutex = this.receiver.service.m_teamsMutex;
+      // set once any cached copy is handed to addMyGroup, so untouched events skip the recount
+      boolean touchedCache = false;
       synchronized(teamsMutex) {
          // One event id can map to several EventData entries, and each one is handled in a
          // separate pass of this loop.
@@ -52,6 +54,7 @@
                }
 
                this.receiver.service.addMyGroup(data);
+               touchedCache = true;
                // A change is broadcast only for the group's primary team, and not for a solo group
                // led by the current customer: a leader alone in a group of size 1 triggers
                // nothing, while a second member or a different leader does.
@@ -80,11 +83,15 @@
                   }
 
                   this.receiver.service.addMyGroup(teamData);
+                  touchedCache = true;
                }
             }
          }
       }
 
-      this.receiver.service.updateNotificationCounts(true);
+      // nothing cached for this event means the counts cannot have changed
+      if(touchedCache) {
+         this.receiver.service.updateNotificationCounts(true);
+      }
    }
 }
